In user search, the subscribed-user list is filled only when it opens and when the search text changes. If the users finish loading after the list has opened, the screen keeps showing the empty layout until something is typed, so a class with subscribers looks as if it has none.

Keep the list up to date while it is open: users that arrive or change later should appear by themselves, still narrowed by the text typed since it opened. Opening it should show every loaded user with no leftover highlight. Updates must never bring the list back once the post search or results have replaced it.

The user search reads its data at two moments. The SearchType.USER branch reads subscribeUsersFlow.value twice in a row, picks between clEmpty and rvSubscribeUser from the first read and submits the second to subscribeUserAdapter. The text-change handler reads the same value again, filters it by displayUserName() and repeats the choice of layout. Between those two moments nothing on the screen reacts to the flow, because it is collected with a bare launchIn whose only purpose is to keep value fresh.

That is a gap rather than a deliberate snapshot. The users probably come from a request, so on a slow connection it is easy to open the list before they are there. The branch then sees an empty list and shows clEmpty, which tells the user that the class has no subscribers. When the users do arrive, value changes but no view does. Typing a character repairs the screen, which nobody would think of trying on an empty list.

Take a class with two users shown as "Kim" and "Park", and open the list while value is still empty. Under the present lines isEmpty is true, clEmpty is visible, rvSubscribeUser is gone and the adapter holds no items. The later emission of the two users leaves all of that as it is. With the new behaviour the same opening still shows clEmpty at first, because there really is nothing to show yet, but the emission draws the list again with an empty keyword. Both users match, clEmpty goes away and rvSubscribeUser appears with two rows.

The obvious place to react is the collector that already exists, so I give it an onEach. What it must do is what the text-change handler already does: filter, set the highlight mask, submit, and choose between the two layouts. A third copy of that would drift, and the two present copies already differ in whether they touch the mask. I therefore put the drawing into one function, showSubscribeUsers, which takes the keyword, and let all three places call it.

The collector also needs to know which keyword applies. Reading binding.etSearch at that point looks simpler, but it is wrong in one case. The USER branch submits every user regardless of what the field holds. If "homework" is still in the field from a post search, opening the list shows everybody, and an update that filtered by the field text would suddenly empty it. So I remember the keyword the list was last drawn with: an empty string on opening, and the typed text after each change that the handler processes.

It must also know whether the list is open at all. Without that check, the first emission after the screen starts would make one of the two user layouts visible over the search types, and an emission during a result display would cover the results. I make the remembered keyword nullable, with null meaning that the list is closed. The collector does nothing for null, and one property then answers both questions without a separate flag that could disagree with it.

Setting it is the easy half, since showSubscribeUsers stores its argument. Clearing it belongs where the screen leaves user search. INIT goes back to the hint for searching posts, and RESULT hides rvSubscribeUser in favour of the results, so both set the property to null before they do anything else. DATE only opens the calendar sheet and changes no layout, so the list behind the sheet stays open and keeps its keyword.

I considered testing whether rvSubscribeUser or clEmpty is visible instead of keeping state. That would tie the rule to the initial visibility in the layout resource, which still has to be checked, and it would still leave the keyword question open. Comparing the search type with SearchType.USER, as the text handler does, is also tempting. That value lives in the view model, though, and I would have to confirm exactly when it changes after a user is picked. A property owned by the screen follows the layouts that the screen itself switches.

One visible detail changes on opening. The USER branch submits the full list today without calling setMask, so a mask from an earlier filter such as "Ki" can still be set when the list opens again with everyone in it. Drawing through the shared function with an empty keyword sets the mask to an empty string. That fits a list that is not narrowed by anything, and I prefer it to a special case that preserves the old mask.

Filtering itself stays as it is: a case-sensitive contains on the display name. With "Ki" typed and only "Park" loaded, the list is empty, the mask is cleared and clEmpty shows, both now and afterwards. If "Kim" and "kim" then arrive, the present lines do not react. The new ones draw again with "Ki", keep "Kim", leave out "kim", set the mask to "Ki" and show the list. An emission that takes the last match away works in the opposite direction and ends in clEmpty.

The function reads subscribeUsersFlow.value rather than receiving the emitted list. The other two callers have no emission to pass, and value is the newest state in any case, so a late collector cannot draw something older than the text handler just did. Everything involved runs in lifecycleScope on the main thread, so the plain property needs no synchronisation. The class detail screen that starts this one through create and the collector that calls query are not affected, because the new members are private.

Tests should pin down the order of events more than the filter. Opening before the users load and then emitting them must replace clEmpty with the full list. Emitting while "Ki" is typed must keep the filter, and opening with old text in the field must show everybody before and after an emission. Emitting before the list was ever opened, after INIT and after RESULT must leave both user layouts alone. Reopening after a filtered visit should show no highlight.

@@ -157,9 +157,11 @@
             searchTypeAdapter.submitList(it)
         }.launchIn(lifecycleScope)
 
-        // Only starts collecting; the users are read synchronously through
-        // subscribeUsersFlow.value when user mode opens and on each text change.
-        classDetailSearchViewModel.subscribeUsersFlow.launchIn(lifecycleScope)
+        // Users can finish loading after the list has opened, so an open list is drawn again with
+        // its current keyword. A null keyword means the list is closed and must stay hidden.
+        classDetailSearchViewModel.subscribeUsersFlow.onEach {
+            subscribeUserKeyword?.let { keyword -> showSubscribeUsers(keyword) }
+        }.launchIn(lifecycleScope)
 
         classDetailSearchViewModel.selectSearchType.filter { it != SearchType.NONE }.onEach {
             // Resetting to NONE first means a later request for the same type is a real change
@@ -168,6 +170,7 @@
 
             when (it) {
                 SearchType.INIT -> {
+                    subscribeUserKeyword = null
                     binding.etSearch.hint = getString(R.string.hint_search_class_post)
 
                     binding.clResult.visibility = View.GONE
@@ -180,15 +183,9 @@
                     binding.etSearch.hint = getString(R.string.hint_search_subscribe_user)
 
                     binding.clResult.visibility = View.GONE
-                    // Made visible first, then overridden below depending on whether any
-                    // subscribed users exist.
-                    binding.rvSubscribeUser.visibility = View.VISIBLE
-
-                    val isEmpty = classDetailSearchViewModel.subscribeUsersFlow.value.isEmpty()
-                    binding.clEmpty.visibility = if(isEmpty) View.VISIBLE else View.GONE
-                    binding.rvSubscribeUser.visibility = if(isEmpty) View.GONE else View.VISIBLE
-
-                    subscribeUserAdapter.submitList(classDetailSearchViewModel.subscribeUsersFlow.value)
+                    // The list opens with every user, whatever text an earlier search left in
+                    // the field.
+                    showSubscribeUsers("")
                     binding.etSearch.showKeyboard()
                 }
 
@@ -203,6 +200,7 @@
                 }
 
                 SearchType.RESULT -> {
+                    subscribeUserKeyword = null
                     binding.etSearch.hint = getString(R.string.hint_search_class_post)
 
                     binding.rvSubscribeUser.visibility = View.GONE
@@ -329,24 +327,7 @@
                 binding.ivDelete.visibility = if(it.isNullOrBlank()) View.GONE else View.VISIBLE
 
                 if(searchType == SearchType.USER) {
-                    // Matching is a case-sensitive substring test on the display name; typing "Ki"
-                    // keeps a user shown as "Kim" but not one shown as "kim".
-                    val list = classDetailSearchViewModel.subscribeUsersFlow.value.filter { subscribeUser ->
-                        subscribeUser.displayUserName().contains(it.toString())
-                    }
-
-                    if(list.isEmpty()) {
-                        // With no matches the highlight mask is cleared instead of being set to
-                        // text that matches nothing.
-                        subscribeUserAdapter.setMask("")
-                    } else {
-                        subscribeUserAdapter.setMask(it.toString())
-                    }
-
-                    subscribeUserAdapter.submitList(list)
-
-                    binding.clEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                    binding.rvSubscribeUser.visibility = if(list.isEmpty()) View.GONE else View.VISIBLE
+                    showSubscribeUsers(it.toString())
                 } else if(searchType == SearchType.DATE) {
                     // In date mode the typed text is never a valid query, so the search button
                     // stays disabled.
@@ -393,6 +374,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * Keyword the subscribed-user list was last drawn with, or null while that list is closed.
+     * It can differ from the field text, because the list opens unfiltered even when the field
+     * still holds text from an earlier search.
+     */
+    private var subscribeUserKeyword: String? = null
+
+    /**
+     * Draws the subscribed-user list for the given keyword from the users loaded so far, and marks
+     * the list as open so that users loaded later are drawn with the same keyword.
+     */
+    private fun showSubscribeUsers(keyword: String) {
+        subscribeUserKeyword = keyword
+
+        // Matching is a case-sensitive substring test on the display name; typing "Ki" keeps a
+        // user shown as "Kim" but not one shown as "kim". An empty keyword keeps every user.
+        val list = classDetailSearchViewModel.subscribeUsersFlow.value.filter { subscribeUser ->
+            subscribeUser.displayUserName().contains(keyword)
+        }
+        val isEmpty = list.isEmpty()
+
+        // With no matches the highlight mask is cleared instead of being set to text that matches
+        // nothing.
+        subscribeUserAdapter.setMask(if(isEmpty) "" else keyword)
+        subscribeUserAdapter.submitList(list)
+
+        binding.clEmpty.visibility = if(isEmpty) View.VISIBLE else View.GONE
+        binding.rvSubscribeUser.visibility = if(isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun resetSearchEditor() {
